The two commission-status endpoints, changeTeamMemberCommissionStatus and changeOrderCommissionStatus, accept incomplete requests.

When new_status is missing or blank, it is still forwarded to the service together with a filter or list. That can overwrite the status of every matched commission with nothing. When data, update_query or update_array is missing, or is not the expected JSON type, the call fails with a server error instead of a readable response.

Both endpoints should refuse such requests with the same failure response they already use for a non-leader, and they should do so before anything is updated. Valid requests must behave exactly as they do today.

The last two endpoints of the controller are the only ones that do real work themselves. The rest hand the whole DataRequest to the service. changeTeamMemberCommissionStatus works in three steps. It reads user_id and team_id and asks userTeamAuthority.isLeader whether the caller leads the team. It then turns update_query into a BasicDBObject and wraps it with an $and around a fixed $or team scope. Finally it reads new_status and passes both to the service. changeOrderCommissionStatus reads update_array and new_status and hands them straight over. Both return code "0" with Status.SUCCESS and a count.

The real defect is new_status. In both methods it is read with params.getString("new_status") and used without any check. The comments already admit this: "A missing key yields null, and this method does not check the value". A leader who sends update_query {"status":"1"} for team T and forgets new_status still gets the full filter {"$and":[{"status":"1"},{"$or":[...]}]} sent to the service with a null status. The service is asked to set that status on every matching commission, and it probably writes the null through. The caller then gets SUCCESS and a count of the records it just damaged. A blank string such as "" or "  " has the same effect. Neither value is a status anyone means to store.

The second defect is in how the request shape is read. If the data object is absent, params is null and the println throws a NullPointerException. If update_query is absent, update_query.toJSONString() throws. The existing comments say exactly that. If update_query is present but is not an object, fastjson's getJSONObject fails while converting it. That happens for a number, an array, or a string that is not object text, and it throws ClassCastException or fastjson's JSONException. getJSONArray fails the same way for update_array. In every one of these cases the client gets an unhandled exception from Spring rather than the "-1"/FAILED shape that the leadership rejection already returns. Clients cannot tell "you sent a bad request" apart from "the server broke".

I want these requests to end in the same kind of response as a non-leader: code "-1", Status.FAILED and a message naming the problem. The service must not be called at all. To keep that consistent, I add a small private helper that builds this failure response from a message. I also add a second helper that reads new_status and returns null when it is missing or blank. Both endpoints need the same new_status rule, and a shared reader keeps them from drifting apart. When the value is accepted, it is returned exactly as read, untrimmed. A caller sending "2" today still sends "2" to the service.

Where the checks go matters for a caller. The leader check currently comes before anything looks at update_query or new_status. A non-leader with a malformed body therefore gets the "only the team leader" message today. If I validated the body first, that same caller would get a different message. So in the team endpoint, only the data-object check moves ahead of the leader check, because the println and the two getString calls cannot run without params. The update_query and new_status checks go right after the leader check and before the filter is built. The response a non-leader sees stays unchanged.

For update_query I wrap getJSONObject in a catch of JSONException and ClassCastException and treat either as absent. A single null test then covers "missing" and "wrong type". The same pattern guards getJSONArray("update_array") in the order endpoint. I import com.alibaba.fastjson.JSONException for this. The name does not clash with com.mongodb.util.JSON, because fastjson's own JSON class is not imported in this file. I catch these two exception types rather than a broad RuntimeException, because they are the ones fastjson's typed getters raise for a value of the wrong kind, and nothing else is expected there.

I considered a different place for validation: letting the service reject a null status. That would not fix the crashes. They happen in this controller before the service is reached. It would also leave the team endpoint building a filter for a request that is going to be refused. The controller is also where update_query is interpreted at all, since the service receives an already-scoped BasicDBObject. The checks belong here.

Some inputs are deliberately still accepted. An empty update_query {} is valid today and, after the $and, matches every commission in the team scope. The comments describe update_query as the place for narrowing, so this is intended behaviour, and rejecting it would break callers. An empty update_array [] is passed on as before. Whatever the service does with it stays the same. The element shape of update_array is left alone, because the comment says the service defines it. new_status is still not compared against a set of statuses. I only reject values that cannot be a status at all: null or whitespace.

Two examples. First, a call to changeOrderCommissionStatus with {"update_array":[{"id":"a"}]} and no new_status. Today it calls the service with a null status and returns SUCCESS with the resulting count. With the new code it returns code "-1", FAILED, the message "new_status 不能为空", and the service is never invoked. Second, a team leader sending {"user_id":"U","team_id":"T","update_query":5,"new_status":"2"}. Today the request dies in getJSONObject with a ClassCastException. With the new code the leader check passes as before, update_query is treated as absent, and the response is "-1", FAILED, "update_query 必须是 JSON 对象". A well-formed request such as update_query {"status":"1"} with new_status "2" builds the identical $and filter and returns the identical SUCCESS response.

Several comments become false and need mending. The class header gains a sentence saying both endpoints refuse incomplete requests before the service is called. The method comment of the team endpoint says the same. The comments that promise a NullPointerException on missing data or update_query are replaced with what now happens. The "The cast holds when update_query is a JSON object" remark now holds unconditionally at that point, so I reword it. The old new_status comment next to the service call is replaced, because the value is now read and checked earlier. The remark that the value is not matched against a set of statuses is still true, so it stays.

Nothing that callers rightly send today changes. The success path is untouched: the $or team scope, the $and combination, the count in msg and data, and the "0"/SUCCESS codes. The only new observable behaviour is a FAILED response where there used to be either a 500 or an update with a null or blank status.

A test should mock SettlementService and UserTeamAuthority. For each rejected case it should assert code "-1", Status.FAILED and the specific message, and verify that neither changeTeamMemberCommissionStatus nor changeOrderCommissionStatus on the service was called. The rejected cases are: data missing, update_query missing, update_query as a number or array, update_array missing or as an object, and new_status missing, empty or spaces. It should also check that a non-leader with a malformed body still receives the leadership message. Finally, it should capture the BasicDBObject passed for a valid team request and check that the filter matches the documented $and form, with new_status forwarded exactly as sent.

@@ -6,11 +6,13 @@
  * data fields, build the filter or list to update, pass it with new_status to the service, and
  * wrap the returned int as a count. Only the team-member variant checks that the caller leads the
  * team, using UserTeamAuthority, and it scopes the client's Mongo filter to that team before
- * anything is updated.
+ * anything is updated. Both refuse a request with no data object, a missing or malformed filter or
+ * list, or a blank new_status with a FAILED response before the service is called.
  */
 package kr.soltadex.order.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -447,13 +449,17 @@
 
     // Changes the status of commission records on behalf of a team leader. It first confirms
     // leadership, then combines the caller's update_query with a fixed team scope, so the update
-    // can only match records tied to team_id.
+    // can only match records tied to team_id. Requests without data, without an update_query
+    // object or with a blank new_status are refused with code "-1" before the service is called.
     @ApiOperation("\u4fee\u6539\u63d0\u6210\u5355\u72b6\u6001")
     @RequestMapping(value = "/changeTeamMemberCommissionStatus", method = RequestMethod.POST)
     public DataResponse changeTeamMemberCommissionStatus(@RequestBody DataRequest dataRequest) {
-        // If the request has no data object, params is null and the println on the next line
-        // throws NullPointerException before any authority check runs.
+        // A request without a data object is refused before anything is printed or checked, so it
+        // gets a failure response rather than a server error.
         JSONObject params = dataRequest.getData();
+        if (params == null) {
+            return invalidCommissionRequest("请求缺少 data 参数");
+        }
         // Writes the whole data object to standard output on every call, ahead of validation.
         System.out.println("###changeTeamMemberCommissionStatus:" + params.toString());
         String user_id = params.getString("user_id");
@@ -465,12 +471,27 @@
             // changes nothing; the caller sees code "-1" with Status.FAILED.
             return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("只有团长才能修改提成单状态");
         }
-        // update_query is the caller's own Mongo filter in fastjson form. If it is absent, the
-        // toJSONString call on the next line throws NullPointerException.
-        JSONObject update_query = params.getJSONObject("update_query");
+        // update_query is the caller's own Mongo filter in fastjson form. It must be present and be
+        // a JSON object; a missing key or a value of another type is refused here instead of
+        // failing in the conversion below. An empty object is still accepted.
+        JSONObject update_query;
+        try {
+            update_query = params.getJSONObject("update_query");
+        } catch (JSONException | ClassCastException e) {
+            update_query = null;
+        }
+        if (update_query == null) {
+            return invalidCommissionRequest("update_query 必须是 JSON 对象");
+        }
+        // new_status must be a non-blank string. Without this check a missing key would reach the
+        // service as null together with a filter that may match many records.
+        String new_status = readNewStatus(params);
+        if (new_status == null) {
+            return invalidCommissionRequest("new_status 不能为空");
+        }
         // fastjson and the Mongo driver use different document types, so the filter is serialised
         // to JSON text and re-parsed with com.mongodb.util.JSON into a BasicDBObject the driver
-        // can use. The cast holds when update_query is a JSON object.
+        // can use. The cast holds because update_query is known to be a JSON object here.
         BasicDBObject bson = (BasicDBObject) JSON.parse(update_query.toJSONString());
         // only the commissions that the team's settlements cover: its child teams' and its members'
         BasicDBList team_query = new BasicDBList();
@@ -487,9 +508,8 @@
         // For update_query {"status":"1"} and team T, the final filter is
         // {"$and":[{"status":"1"},{"$or":[{"type":"team","from_team_id":"T"},{"type":"personal","team_id":"T"}]}]}.
         and_query.add(new BasicDBObject("$or", team_query));
-        // new_status is read as a string and passed unchanged. A missing key yields null, and this
-        // method does not check the value against any set of statuses.
-        String new_status = params.getString("new_status");
+        // new_status was checked above and is passed unchanged; this method does not compare the
+        // value against any set of statuses.
         // The service receives an already-scoped filter, so any further narrowing belongs in
         // update_query, not in the service.
         int count = settlementService.changeTeamMemberCommissionStatus(new BasicDBObject("$and", and_query), new_status);
@@ -509,14 +529,29 @@
     @ApiOperation("\u4fee\u6539\u8ba2\u5355\u72b6\u6001")
     @RequestMapping(value = "/changeOrderCommissionStatus", method = RequestMethod.POST)
     public DataResponse changeOrderCommissionStatus(@RequestBody DataRequest dataRequest) {
-        // As in the team-member endpoint, a request without data makes params null, and the
-        // println below throws before anything else.
+        // As in the team-member endpoint, a request without data is refused before the println.
         JSONObject params = dataRequest.getData();
+        if (params == null) {
+            return invalidCommissionRequest("请求缺少 data 参数");
+        }
         System.out.println("###changeOrderCommissionStatus:" + params.toString());
         // update_array stays a fastjson JSONArray, and its element shape is defined entirely by
-        // what changeOrderCommissionStatus in the service reads. A missing key gives null here.
-        JSONArray array = params.getJSONArray("update_array");
-        String new_status = params.getString("new_status");
+        // what changeOrderCommissionStatus in the service reads. It must be present and be a JSON
+        // array; an empty array is still passed on as before.
+        JSONArray array;
+        try {
+            array = params.getJSONArray("update_array");
+        } catch (JSONException | ClassCastException e) {
+            array = null;
+        }
+        if (array == null) {
+            return invalidCommissionRequest("update_array 必须是 JSON 数组");
+        }
+        // A missing or blank new_status is refused so the listed records keep their status.
+        String new_status = readNewStatus(params);
+        if (new_status == null) {
+            return invalidCommissionRequest("new_status 不能为空");
+        }
         // Both values go to the service as read, with no conversion into Mongo types, unlike the
         // team-member endpoint, which builds a BasicDBObject itself.
         int count = settlementService.changeOrderCommissionStatus(array, new_status);
@@ -528,4 +563,21 @@
         return new DataResponse().setCode("0").setStatus(Status.SUCCESS).setMsg(count + "").setData(jsonObject);
     }
 
+    // Reads new_status for the commission status endpoints. Returns null when the key is absent or
+    // only whitespace, so the caller can refuse the request instead of writing an empty status.
+    // An accepted value is returned exactly as read, without trimming.
+    private static String readNewStatus(JSONObject params) {
+        String new_status = params.getString("new_status");
+        if (new_status == null || new_status.trim().isEmpty()) {
+            return null;
+        }
+        return new_status;
+    }
+
+    // Builds the failure response for an incomplete commission status request. It uses the same
+    // code and status as the leadership rejection, so clients can handle both the same way.
+    private static DataResponse invalidCommissionRequest(String msg) {
+        return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg(msg);
+    }
+
 }
